When copying accounts from the Chime storage to the Gnp storage fails, the migration stays pending and the next call to `migrateIfNecessary` tries again at once. If the cause is persistent, every call clears the Gnp storage, fails and logs the same warning, with no limit on how often.

Space the attempts out after a failure. Wait a minute after the first one, double the wait with each further failure, and never wait longer than a day. The wait must survive a process restart. A success, or a status check while the write flag is off, should reset it.

Today `migrateIfNecessary` has a single gate in front of `migrate()`, namely `isMigrationRequired`. When `migrate()` throws, the catch block only logs a warning, and `migrationPerformed = true` is skipped. The marker therefore stays false, and the next call runs the whole migration again. That is right for a passing problem such as a briefly locked database, but nothing distinguishes it from a problem that never goes away.

The persistent case is easy to imagine from the code. If `AccountConverter.toGnpAccount` throws for one stored account, it will most likely throw for that account every time. `clearStorage()` runs before the accounts are converted and inserted, so each attempt also empties the Gnp storage before it fails. How often this happens depends entirely on how often callers invoke the migrator, and this class has no say in it.

I considered a fixed maximum number of attempts, after which the migration is abandoned. I reject that because a device could then stay unmigrated even after the cause is fixed, for example by an app update that repairs the conversion. A growing delay with a cap limits the cost of a persistent failure and still leaves room for recovery. With a cap of one day, a repaired device migrates on the first call made after the current delay has passed.

The state has to be persisted, because a delay held in memory would vanish with the process, and process start is a likely moment for the migrator to be called. The preference file that holds the migration markers is the natural place. I store two values under new keys: the time of the last failure and the delay that applies after it. Existing keys keep their names and meaning, and an install without the new keys reads a delay of 0, so its first attempt is not held back.

Storing the delay itself, rather than a failure count, keeps the arithmetic simple. The next delay is twice the stored one, forced into the range from `INITIAL_RETRY_DELAY_MS` to `MAX_RETRY_DELAY_MS`. A stored 0 doubles to 0 and is raised to 60,000 ms. Later failures give 120,000 ms, then 240,000 ms, and so on up to 86,400,000 ms. Since the stored value never exceeds the cap, doubling it cannot overflow a `Long`.

Suppose an attempt fails when the clock reads 1,000,000 ms and the next call comes at 1,030,000 ms. Under the present lines that second call clears and converts again. Under the new ones `isRetryDelayed` computes 30,000 ms elapsed, finds it within the range from 0 until 60,000, and `migrateIfNecessary` returns early. A call at 1,060,000 ms has exactly 60,000 ms elapsed, which is outside the range because `until` excludes its end, so the migration runs. If it fails again, the next delay is 120,000 ms.

I use the wall clock because the stored time must still mean something after a reboot, and time since boot does not. The wall clock can be moved, though. If it is set back behind the recorded failure, the elapsed time is negative. I treat that as not delayed, because otherwise a failure recorded with a date far in the future could block the migration for years. The price is an occasional early attempt, which is harmless. Injecting a clock would make testing easier, but it would change the constructor. Dagger holds a provider for this class, so I prefer to leave its dependencies alone.

The delay gets its own check beside `isMigrationRequired` instead of being folded into it. Whether a migration is still owed and whether it may be tried right now are different questions. The internal target id step above the check is not affected, since it runs before the delay is consulted.

The failure record also has to be dropped at the right moments. After a success it is obsolete, so `migrate()` clears it right after setting the marker. In `verifyStorageMigrationStatus` the present condition acts only when `migrationPerformed` is true, but a pending failure exists precisely when it is false. I therefore split the condition: with the flag off, the marker is reset if it was set, and the failure record is cleared in either case. When the flag comes back on, the first attempt runs without an old delay. The comment saying that a failed migration is retried on the next call becomes false and needs rewording.

A test should make `insertAccounts` throw, call `migrateIfNecessary` twice, and expect a single attempt. It can then write an older failure time into the preferences and expect a second attempt followed by a doubled delay. Further cases should cover the one-day cap, a failure time in the future, a success that removes both keys, and a status check with the flag off after a failure. The warning in the catch block keeps its text, but it now appears only for attempts that really run.

@@ -37,7 +37,9 @@
     if (!itidMigrationPerformed) {
       migrateItid()
     }
-    if (!isMigrationRequired) {
+    // After a failure the migration is still required, but it is not attempted again until the
+    // retry delay is over.
+    if (!isMigrationRequired || isRetryDelayed) {
       return
     }
     migrate()
@@ -70,8 +72,12 @@
   override fun verifyStorageMigrationStatus() {
     // While the flag is off, accounts are not written to the Gnp storage. Resetting the marker
     // makes migration run again once the flag is back on.
-    if (!RegistrationFeature.writeAccountToGnpAccountStorage() && migrationPerformed) {
-      migrationPerformed = false
+    if (!RegistrationFeature.writeAccountToGnpAccountStorage()) {
+      if (migrationPerformed) {
+        migrationPerformed = false
+      }
+      // Earlier failures must not delay the first attempt after the flag is back on.
+      clearMigrationFailure()
     }
   }
 
@@ -87,9 +93,12 @@
         gnpAccountStorage.clearStorage()
         gnpAccountStorage.insertAccounts(chimeAccounts.map { chimeAccount -> AccountConverter.toGnpAccount(chimeAccount) })
       }
-      // Skipped when an exception is thrown, so a failed migration is retried on the next call.
+      // Skipped when an exception is thrown, so a failed migration is retried on the first call
+      // after the retry delay.
       migrationPerformed = true
+      clearMigrationFailure()
     } catch (e: Exception) {
+      recordMigrationFailure()
       logger.atWarning().withCause(e).log("Failed migrating ChimeAccountStorage to GnpAccountStorage")
     }
   }
@@ -107,6 +116,44 @@
     }
 
   /**
+   * True while the delay that follows a failed migration has not passed yet.
+   */
+  private val isRetryDelayed: Boolean
+    get() {
+      val preferences =
+        context.getSharedPreferences(MIGRATION_DATA_PREFERENCES_NAME, Context.MODE_PRIVATE)
+      val retryDelayMs = preferences.getLong(RETRY_DELAY_MS_NAME, 0L)
+      val elapsedMs =
+        System.currentTimeMillis() - preferences.getLong(LAST_FAILURE_TIME_MS_NAME, 0L)
+      // The elapsed time is negative if the clock was set back. The migration is not delayed then.
+      return elapsedMs in 0L until retryDelayMs
+    }
+
+  // Stores the time of the failure and doubles the retry delay, within its limits.
+  private fun recordMigrationFailure() {
+    val preferences =
+      context.getSharedPreferences(MIGRATION_DATA_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val retryDelayMs =
+      (preferences.getLong(RETRY_DELAY_MS_NAME, 0L) * 2)
+        .coerceIn(INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+    preferences
+      .edit()
+      .putLong(LAST_FAILURE_TIME_MS_NAME, System.currentTimeMillis())
+      .putLong(RETRY_DELAY_MS_NAME, retryDelayMs)
+      .apply()
+  }
+
+  // Forgets earlier failures, so the next migration is attempted without delay.
+  private fun clearMigrationFailure() {
+    context
+      .getSharedPreferences(MIGRATION_DATA_PREFERENCES_NAME, Context.MODE_PRIVATE)
+      .edit()
+      .remove(LAST_FAILURE_TIME_MS_NAME)
+      .remove(RETRY_DELAY_MS_NAME)
+      .apply()
+  }
+
+  /**
    * True if migration has already been performed. Defaults to false.
    */
   override var migrationPerformed: Boolean
@@ -147,6 +194,18 @@
     @Deprecated("Only used by the account storage migration.")
     const val ITID_MIGRATION_PERFORMED_NAME = "itid_account_storage_migration_performed"
 
+    @Deprecated("Only used by the account storage migration.")
+    const val LAST_FAILURE_TIME_MS_NAME = "account_storage_migration_last_failure_time_ms"
+
+    @Deprecated("Only used by the account storage migration.")
+    const val RETRY_DELAY_MS_NAME = "account_storage_migration_retry_delay_ms"
+
+    /** Delay after the first failed migration: one minute. */
+    const val INITIAL_RETRY_DELAY_MS = 60_000L
+
+    /** Upper limit of the delay after repeated failures: one day. */
+    const val MAX_RETRY_DELAY_MS = 86_400_000L
+
     private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
   }
 }
